Waiting for a screen to reach a state costs more than it should. Every `waitFor` pass sleeps a fixed 20 ms, even when the awaited result arrives a few milliseconds later, so each wait pays up to a full pause of dead time. `visibleTexts`, which tests often poll inside `waitFor`, asks every view whether it is shown, and each of those checks walks all the way up to the window, so every pass walks the tree repeatedly. Quick conditions should be noticed promptly and each pass should be cheap. Results, timeout and text order must stay as they are.

`waitFor` is the loop most tests in this package go through, either directly or via `nextStarted`. One pass idles the main looper's shadow, calls the condition, checks the 15000 ms deadline, and then sleeps a flat 20 ms before the next pass. `visibleTexts` hands the root to `collect`, which recurses through the tree. At every node it first calls `view.isShown()` and returns early if that is false. Only then does it add a non-empty `TextView` text and descend into `ViewGroup` children.

Two costs add up in this loop. The first is the fixed pause. Background work such as an AsyncTask result or a server reply often lands on the main looper a few milliseconds after a pass has started. The loop then sleeps the whole 20 ms before it idles again. A test that waits several times in a row pays that lag each time, even when the app finished almost at once.

The second cost is the walk. `View.isShown()` does not just read a flag. It climbs from the view through every parent, checking each one's visibility, until it reaches the non-View parent at the window root. `collect` calls it once per node, so a view at depth d costs about d steps, and the whole walk costs roughly the sum of all depths instead of the number of views. In a layout of nested linear and relative layouts that is several times the real work. The walk also runs once per `waitFor` pass, because the sign-up tests poll a condition that calls `visibleTexts` on the screen layout and searches its string form for a message.

The walk can be fixed without changing its result. For a child reached through `getChildAt`, the parent is the group being walked. `isShown` on that child is true exactly when the child's own visibility is `View.VISIBLE` and the parent is shown. The recursion only ever descends into groups that are already shown, so below the root a child is shown exactly when `getVisibility() == View.VISIBLE`. Only the root still needs the full `isShown()` check, because only there can the answer depend on ancestors outside the subtree, or on the view not being attached to a window at all. So `visibleTexts` asks `isShown()` once. If it is false, the list comes back empty, as it does today when the first `collect` call returns at once. `collect` then tests each child's visibility before descending.

I also make `collect` read `getText()` once into a local `CharSequence` instead of twice. I hoist the `ViewGroup` cast and `getChildCount()` out of the loop condition. These are small savings, but they sit in the innermost part of the walk. The comment about a hidden view hiding its whole subtree moves to the child check, where it still holds. The comment about skipped empty `TextView`s stays next to the length check.

Order is preserved because the traversal order does not change. The node's own text comes first, then its children from index 0 upward, recursively. That is the same pre-order as today, so the layout-order promise in the javadoc still holds and the joined string the sign-up tests search is identical. I considered an explicit stack instead of recursion. It brings no real speed-up at these tree sizes, and it makes ordering easier to get wrong, so I keep the recursion.

For the pause, I considered shortening the flat sleep to a few milliseconds. On a long wait, such as the dashboard test waiting past a timer tick, that would spin the looper and the condition many more times than needed. Instead the first pause is 1 ms and each later pause doubles, capped at 20 ms. The sleeps go 1, 2, 4, 8, 16, 20, 20 and so on. Early on the loop polls densely, which is when a quick result is likeliest to appear. Once a wait has lasted about 30 ms, it polls exactly as often as it does now. The two limits become named constants next to each other at the top of the class, with a comment saying what they control.

Here is an example, ignoring the small time an idle and a condition call take. Say a condition becomes true 5 ms after `waitFor` is entered. Today the first pass at 0 ms fails, the loop sleeps 20 ms, and the condition is seen at about 20 ms. With the ramp, passes run at about 0, 1, 3 and 7 ms, so it is seen at about 7 ms.

Now say the condition becomes true at 100 ms. Today passes fall at 0, 20, …, 100, and it is seen at about 100 ms. With the ramp, passes fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111, so it is seen at about 111 ms. That is later than today in this case. The lag is still under one 20 ms pause, which is the same bound the flat loop had for a condition that turns true just after a pass. Nothing waits longer than a full pause after its condition holds.

The ramp costs a few extra passes in the first 30 ms, four more than today before the cap is reached. Each pass idles the main looper and evaluates the condition. That is exactly why the cheaper walk belongs with this change: with `visibleTexts` linear in the number of views, the extra early passes cost little. The two changes together make a polled screen condition both noticed sooner and cheaper to check.

The deadline logic stays untouched. `end` is still computed from `System.currentTimeMillis() + 15000`. The condition is still checked before the deadline, so a condition that holds on the last pass still wins. The timeout still throws the same `AssertionError("timed out waiting")`. `nextStarted` gets the faster early polling for free, since it only supplies a condition. Its behaviour of taking and returning the next started activity intent does not change. Conditions with side effects, such as `getNextStartedActivity` removing the intent it returns, are still called once per pass. There are simply more passes early on.

Some edge cases. A root that is itself a `TextView`, a root that is hidden, and a group whose children are all `GONE` or `INVISIBLE` behave as today: text only from shown views, nothing below hidden ones. `View.VISIBLE` comes from the already imported `View`, so no new import is needed. `Math.min` on two longs keeps `pause` a long for `Thread.sleep`.

A test should pin down several things. `visibleTexts` should still skip the subtree under a `GONE` and an `INVISIBLE` group. It should still return an empty list for a detached or hidden root. It should still list texts in layout order for nested groups. `waitFor` should still time out with the same message and return as soon as its condition holds. The class header comment gains one sentence saying that pauses start short and that `visibleTexts` asks `isShown` only of its root. The `waitFor` javadoc and the pause comment are updated to match.

@@ -4,7 +4,9 @@
  * string resources, so the app reaches the servers without any change, and each server gets a
  * temporary copy of its seed file. waitFor is the common polling loop and nextStarted is built on
  * it. deliverFromGcm feeds runStartedServices, which runs IntentService work on the calling thread
- * in the order the services were started.
+ * in the order the services were started. The pauses of waitFor start short and grow, and
+ * visibleTexts asks isShown of its root only, so a screen condition polled through waitFor is seen
+ * soon after it holds and is cheap to check on each pass.
  */
 package com.ellenex.budlightliving;
 
@@ -42,6 +44,13 @@
  */
 public class TestSupport {
 
+	// waitFor sleeps FIRST_PAUSE_MS after its first pass and doubles the pause after each further
+	// pass, up to MAX_PAUSE_MS, so a condition that holds soon is seen soon while a long wait
+	// polls no more often than every MAX_PAUSE_MS.
+	private static final long FIRST_PAUSE_MS = 1;
+
+	private static final long MAX_PAUSE_MS = 20;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -73,9 +82,12 @@
 
 	/**
 	 * Runs the main looper (and so AsyncTask results) until condition holds, for 15 s at most.
+	 * The pause between passes starts short and grows, so a condition that holds within a few
+	 * milliseconds is seen without waiting a full pause.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling runs whatever background threads have posted to the main looper so far, and
 			// the condition is checked after each pass.
@@ -86,8 +98,10 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			// The pause gives background threads time to finish before the next pass.
-			Thread.sleep(20);
+			// The pause gives background threads time to finish before the next pass. It doubles
+			// after each pass up to MAX_PAUSE_MS, the pause every pass of a long wait gets.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
@@ -153,22 +167,33 @@
 	 */
 	public static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		// isShown walks from a view up to the window, so it is asked only of the root; below a
+		// shown view, a child is shown exactly when its own visibility is VISIBLE.
+		if (view.isShown()) {
+			collect(view, texts);
+		}
 		return texts;
 	}
 
+	/**
+	 * Collects the texts of view, which is shown, and of its shown descendants.
+	 */
 	private static void collect(View view, List<String> texts) {
-		// A hidden view hides its whole subtree, so nothing below it is collected.
-		if (!view.isShown()) {
-			return;
-		}
-		// TextViews with empty text are skipped.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			// TextViews with empty text are skipped.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				// A hidden view hides its whole subtree, so nothing below it is collected.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
 	}
